TextMemoViewModel carries machinery that does nothing. The height measurement is throttled although each call produces exactly one value, so the code suggests a protection against rapid calls that does not exist. Both reminder signals have a private copy behind a getter of the very same type. The analytics methods repeat one delegating shape five times. Please simplify this so that a reader sees only what really happens, and make the documentation honest about the missing throttling. Behaviour and the public members must stay exactly as they are for the fragment and for the injection code.

I start with calculateTextHeight, because that is where the code misleads most. Every call builds a fresh Observable with fromCallable, applies throttleLatest with 250 milliseconds, and adds the subscription to disposables. A throttle can only hold back items within one stream, and this stream emits one item and then completes. throttleLatest lets the first item through at once, so there is never a second item for the window to act on.

Take two calls ten milliseconds apart, one with the text "Hel" and one with "Hello", and suppose they measure 60 and 120 pixels. Under the present lines, each call has its own stream and its own throttle, so both measurements run and both values are handed to _textHeight::postValue. Without the operator the same two measurements run and the same two values are handed over. The only thing that goes away is the operator and the timer it starts for each call.

I considered making the throttle real instead, by feeding all calls through one shared subject. That would be a different feature: some measurements would be skipped and others would arrive later than they do now. The fragment calls calculateTextHeight when KeyboardInfo.keyboardState is 0 and uses the result for layout, so a delayed or dropped value could be noticeable. A simplification should not decide that question. I only state in the KDoc that each call measures once and that calls are not throttled against each other, so that nobody assumes otherwise.

Once the operator is gone, Observable is also a wider type than the work needs. Single describes one value or one error, which is exactly what fromCallable yields here. It offers the same subscribeOn, observeOn and two-argument subscribe, so the rest of the chain can stay untouched. If the measurement throws, the error still reaches Timber::d and textHeight keeps its previous value. The TimeUnit import has no other use and goes away, and the Observable import becomes one for Single.

I leave postValue alone, although the chain already observes on the main thread and setValue would work there. The two differ in timing: postValue schedules one more main-thread task and may merge values that are pending together, while setValue notifies observers immediately. That difference is small, but it is a difference, and it does not belong in a change that promises identical behaviour.

The second piece is the pair of reminder signals. _reminderAdded is a private LiveSignal, and reminderAdded is a getter that returns the same object under the same type; addingReminderFailed is built the same way. The backing-property pattern pays off when the public type is narrower, as with textHeight, where a MutableLiveData is exposed as a LiveData. Here nothing is narrowed: anyone who holds reminderAdded can already do whatever a LiveSignal allows. One property for each signal says the same with less code.

Collapsing them keeps the public names, the types and the read-only nature, and each property still returns one and the same instance on every access. Inside addEventToCalendar the two callbacks then fire reminderAdded and addingReminderFailed directly. When adding a reminder succeeds, reminderAdded fires once, as today. When it fails, addingReminderFailed fires first and Timber.e receives the error afterwards, and I keep that order. I do not touch the _textHeight pair, because its private half does real work.

The third piece is the set of five analytics methods. Each one is a block body that contains a single call on firebaseEventTracker, so the file spends fifteen lines on five delegations. I move the tracker access into one small private function that takes a lambda with FirebaseEventTracker as its receiver, and each public method becomes a single expression. For example, logMemoSharedEvent("mail") calls logNewTextMemoSharedEvent("mail") on the tracker today, and it makes the same call with the same argument afterwards.

Plain expression bodies that call the tracker directly would be shorter still, but then the return type of each public method would be inferred from the tracker. The fragment writes overrides such as onMemoStart as expressions around these methods, so a tracker method that returned anything other than Unit would leak into the signatures of those overrides. The tracker methods probably all return Unit, but I would rather not depend on it. Because the lambda is typed to return Unit, the public methods return Unit whatever the tracker does. Marking the function inline means that no lambda object is created for each event.

The public surface stays compatible. The five analytics methods keep their names and parameters, and so does calculateTextHeight. The constructor is not part of this change, so the generated factory, which passes googleCalendarManager, firebaseEventTracker and preferences, keeps working without an adjustment. The only comment that needs attention is the KDoc of calculateTextHeight; its existing statements about schedulers and failures remain true.

A test of the measurement should replace the IO and main-thread schedulers with immediate ones and run LiveData synchronously. It should then check that two successive calls both deliver their height, without advancing any clock, which pins down that no throttling exists. A second case should let the measurement throw after a successful call and check that textHeight still holds the earlier value.

For the signals, one test should let the calendar manager succeed and another should let it fail, and each should check that only the matching signal fires. For analytics it is enough to verify, with a mocked tracker, that each of the five methods triggers its own tracker call once and that the selected app is passed through unchanged. The last check is useful because logMemoStartEvent, logMemoSavedEvent and logMemoSentEvent now look very similar, and swapping two of them would still compile.

@@ -10,10 +10,9 @@
 import android.graphics.Typeface
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import nl.zalnefen.android.base.ui.mvvm.MvvmViewModel
 import nl.zalnefen.voicemail.analytics.FirebaseEventTracker
@@ -42,23 +41,22 @@
     private val _textHeight = MutableLiveData<Int>()
     val textHeight: LiveData<Int> = _textHeight
 
-    private val _reminderAdded = LiveSignal()
-    val reminderAdded: LiveSignal
-        get() = _reminderAdded
+    /** Fires when a reminder has been added to the calendar. */
+    val reminderAdded = LiveSignal()
 
-    private val _addingReminderFailed = LiveSignal()
-    val addingReminderFailed: LiveSignal
-        get() = _addingReminderFailed
+    /** Fires when adding a reminder to the calendar has failed. */
+    val addingReminderFailed = LiveSignal()
 
     /**
+     * Measures the text once per call; separate calls are not throttled against each other.
+     *
      * The measurement runs on the IO scheduler and is delivered on the main thread. Failures are
      * only logged at debug level, so textHeight keeps its previous value. Callers pass the content
      * width, which excludes horizontal padding.
      */
     fun calculateTextHeight(text: String, availableWidthPx: Int, textSizePx: Int, typeface: Typeface?) {
         disposables.add(
-            Observable.fromCallable { TextUtils.calculateTextHeight(text, availableWidthPx, textSizePx, typeface) }
-                .throttleLatest(250, TimeUnit.MILLISECONDS)
+            Single.fromCallable { TextUtils.calculateTextHeight(text, availableWidthPx, textSizePx, typeface) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(_textHeight::postValue, Timber::d)
@@ -77,30 +75,28 @@
         // reminderAdded; an error fires addingReminderFailed and is also logged.
         observe(
             googleCalendarManager.addEventToCalendar(context, reminder, originPageName).subscribeOn(Schedulers.io()),
-            { _reminderAdded.fire() },
+            { reminderAdded.fire() },
             { error ->
-                _addingReminderFailed.fire()
+                addingReminderFailed.fire()
                 Timber.e(error)
             })
     }
 
-    fun logMemoStartEvent() {
-        firebaseEventTracker.logTextMemoStartEvent()
-    }
+    fun logMemoStartEvent() = trackEvent { logTextMemoStartEvent() }
 
-    fun logMemoSharedEvent(selectedApp: String) {
-        firebaseEventTracker.logNewTextMemoSharedEvent(selectedApp)
-    }
+    fun logMemoSharedEvent(selectedApp: String) = trackEvent { logNewTextMemoSharedEvent(selectedApp) }
 
-    fun logMemoSavedEvent() {
-        firebaseEventTracker.logNewTextMemoSavedEvent()
-    }
+    fun logMemoSavedEvent() = trackEvent { logNewTextMemoSavedEvent() }
 
-    fun logMemoSentEvent() {
-        firebaseEventTracker.logNewTextMemoSentEvent()
-    }
+    fun logMemoSentEvent() = trackEvent { logNewTextMemoSentEvent() }
 
-    fun onTextReminder() {
-        firebaseEventTracker.logTextReminderEvent()
+    fun onTextReminder() = trackEvent { logTextReminderEvent() }
+
+    /**
+     * Runs [event] on the analytics tracker. The lambda returns Unit, so the public methods above
+     * return Unit regardless of what the tracker's own methods return.
+     */
+    private inline fun trackEvent(event: FirebaseEventTracker.() -> Unit) {
+        firebaseEventTracker.event()
     }
 }
